The room details list can crash when RecyclerView asks for more group rows than there are groups, because each new row is prepared from the group whose position equals the number of rows created so far. That group is often not the one the row ends up showing, so child lines get prepared for the wrong group too. Child fields are also reached by their position inside the line layout, so any rearrangement breaks binding. Creating a row should not depend on any group, and each child line should be filled reliably. Titles, quantities, prices, currency icons and price hiding must look as they do now.

The trouble starts in the adapter's `index` field. It begins at -1, `onCreateViewHolder` increments it, and the `MyViewHolder` constructor then reads `parentDataItems.get(index)` to decide how many child lines to inflate. That treats the number of holders created as if it were a list position. RecyclerView makes no such promise: it creates a holder whenever it has none to reuse, and it says nothing at that moment about which position the holder will serve.

The worst outcome is a crash. Take a list of 11 groups. The first holder sees 0, and the eleventh sees 10, which is the last valid position. If a twelfth holder is ever needed, `index` becomes 11 and `parentDataItems.get(11)` on a list of 11 throws `IndexOutOfBoundsException` from inside the constructor, before anything is bound.

A twelfth holder is not far-fetched. RecyclerView keeps a small number of scrolled-off views and by default pools only five holders per view type. Suppose ten short groups fit on the screen and the eleventh is tall enough to fill it. Scrolling to the tall one releases more holders than the cache and pool retain, so some are dropped, and scrolling back probably has to create replacements. All groups here share one view type, so they compete for the same pool.

The milder outcome is wasted work. When a holder is created late but bound to an early group, it inflates lines for the wrong one. If the counter points at a group with 9 children and the holder is then bound to a group with 1, nine rows are inflated and eight are immediately set to `GONE`. The screen looks right only because `onBindViewHolder` already repairs the mismatch, adding missing rows and hiding surplus ones.

That repair loop tells me where the fix belongs. Binding knows the actual group and already copes with a container holding any number of rows, including none. So the constructor's inflation loop is redundant as well as unsafe. I remove the counter and the loop, let a new holder start with no child lines, and leave binding as the only place that grows the container.

The narrower alternative is to guard the lookup, for example by skipping the loop when `index` is past the end of the list. That would stop the exception, but it would keep a number that means nothing and two separate blocks inflating the same layout. Giving every group its own view type would make creation aware of the position, but it would defeat reuse between groups, which is the reason to have a RecyclerView at all.

The second weakness is how lines are filled. Binding goes through nested casts such as `((RelativeLayout) holder.childItems.getChildAt(i)).getChildAt(0)` and relies on the reference and quantity sitting in a `LinearLayout` at position 0, the title at 1 and the price at 2. The constructor meanwhile looks the same fields up by `R.id.child_reference`, `R.id.child_quantity`, `R.id.child_price` and `R.id.child_title`, and apart from the price keeps none of them for anything. Moving one view in `overview_child_item` would then cause a `ClassCastException` or put text in the wrong field.

I want one small object per line, `ChildRow`, which inflates the layout, finds its four text views by id once, and fills them on request. The holder keeps these in `childRows`, in the same order as the views in `childItems`. Its `bindChildRows` adds rows until there are enough for the group, then sets each row visible or gone and fills only the ones in use. The ids should name the same views that the positions reach today, judging by their names and the comment describing the layout, but I would confirm that against the layout file.

For an ordinary input nothing visible changes. Say a holder has 2 rows and is bound to a group with 4 children. Today the `while` loop adds two rows with ids 2 and 3 and then fills all four. With the new lines, `childRows.size()` goes from 2 to 4, the added rows get ids 2 and 3 from `container.getChildCount()`, and all four are filled. A quantity of 3 still reads "(3)".

Going the other way, a holder with 4 rows reused for a group with 1 child shows row 0 and sets rows 1 to 3 to `GONE`. A later bind to a larger group makes them visible again and overwrites their text, so stale content does not come back. A group with no children adds no rows and hides any that exist.

Prices need care because the same steps are repeated for the group and its lines. The icon lookup built from `currencyName + "_blue"` appears three times, and formatting followed by hiding when `isCurrencyVisible` is false appears twice. I give each its own adapter method, `showCurrencyIcon` and `showPrice`. The icon is still applied once when a price view is created, and the visibility check still runs on every bind, after the text is set. Keeping that timing matters, since `showCurrencyMessage` is called before any hiding today and I do not want to assume what it does to the view.

Some behaviour I deliberately leave alone. A child price that is not a number still throws `NumberFormatException` out of binding, because deciding what to show instead is a separate question. Row ids still count from 0 within each group, and the layout parameters passed to `addView` stay the same. `ChildRow` takes the group and a child position, so it reads the values through the same getters that binding uses now.

Nothing changes for whoever opens the screen. `RoomRecyclerActivity` starts it with an explicit `Intent` naming the activity class, and that keeps working, since everything I touch lives inside the private adapter and no extra is read differently.

A test should pin down the creation rule first: with a list of one group, asking the adapter for two holders must succeed, where today the second request looks up position 1 and fails. It should then bind one holder to a group with 4 children, to one with 1, and back to the first, checking visible line counts of 4, 1 and 4 and the text of each line. A last case with `isCurrencyVisible` false should find the group price and every line price in use `GONE`. As the adapter is private, these checks probably have to go through the activity's RecyclerView.

@@ -166,17 +166,13 @@
 
     /**
      * Binds one row per OverviewParentDataItem and builds that group's child lines inside the
-     * row's ll_child_items container.
+     * row's ll_child_items container. Holders start without child lines; binding adds as many as
+     * the bound group needs, so creating a holder does not depend on any group.
      */
     private class RecyclerDataAdapter extends RecyclerView.Adapter<RecyclerDataAdapter.MyViewHolder> {
 
 
         private ArrayList<OverviewParentDataItem> parentDataItems;
-        /**
-         * Counts holders created so far, starting at -1 so the first holder sees 0; the
-         * constructor uses it to size the holder's first set of child rows.
-         */
-        private int index = -1;
 
         RecyclerDataAdapter(ArrayList<OverviewParentDataItem> parentDataItems) {
             this.parentDataItems = parentDataItems;
@@ -190,6 +186,11 @@
             private LinearLayout childItems;
             private Context context;
             private ImageView parentUpArrow;
+            /**
+             * The rows inside childItems, in the same order. It only grows; rows the bound group
+             * does not need are hidden.
+             */
+            private final ArrayList<ChildRow> childRows = new ArrayList<>();
 
             MyViewHolder(View itemView) {
                 super(itemView);
@@ -208,28 +209,24 @@
                 parentLayout.setBackgroundColor(getResources().getColor(R.color.white));
                 parentTitle.setTextColor(getResources().getColor(R.color.eq_msa_blue));
                 parentPrice.setTextColor(getResources().getColor(R.color.eq_msa_blue));
-                // The currency icon is looked up by name, for example currencyName "eur" gives
-                // drawable "eur_blue"; getIdentifier returns 0 when no such drawable exists.
-                CommonUtil.getInstance().showCurrencyMessage(mContext, parentPrice, String.valueOf(currencyLeft), mContext.getResources().getIdentifier(currencyName + "_blue", "drawable", mContext.getPackageName()));
-                //dynamically render the data i.e child device data
-                View child;
-                // Pre-inflates one child row per child of the item whose position equals the
-                // creation count, so the first holder gets rows for item 0, the second for item 1,
-                // and so on.
-                for (int i = 0; i < parentDataItems.get(index).getChildDataItems().size(); i++) {
-                    //inflate the layout
-                    child = LayoutInflater.from(context).inflate(R.layout.overview_child_item, null, false);
-                    TextView childQuantitySign, childReference, childPrice;
-                    TextView childTitle;
-                    childQuantitySign = child.findViewById(R.id.child_quantity);
-                    childReference = child.findViewById(R.id.child_reference);
-                    childPrice = child.findViewById(R.id.child_price);
-                    CommonUtil.getInstance().showCurrencyMessage(mContext, childPrice, String.valueOf(currencyLeft), mContext.getResources().getIdentifier(currencyName + "_blue", "drawable", mContext.getPackageName()));
-                    childTitle = child.findViewById(R.id.child_title);
-                    // Row ids run 0, 1, 2 in insertion order; onBindViewHolder continues the same
-                    // numbering when it adds rows.
-                    child.setId(i);
-                    childItems.addView(child, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                showCurrencyIcon(parentPrice);
+            }
+
+            /**
+             * Makes the child container match the given group: missing rows are added, and rows
+             * left over from a bigger group are hidden.
+             */
+            void bindChildRows(OverviewParentDataItem parentDataItem) {
+                int childCount = parentDataItem.getChildDataItems().size();
+                while (childRows.size() < childCount) {
+                    childRows.add(new ChildRow(context, childItems));
+                }
+                for (int i = 0; i < childRows.size(); i++) {
+                    ChildRow childRow = childRows.get(i);
+                    childRow.rowView.setVisibility(i < childCount ? View.VISIBLE : View.GONE);
+                    if (i < childCount) {
+                        childRow.bind(parentDataItem, i);
+                    }
                 }
             }
         }
@@ -237,8 +234,6 @@
         @NonNull
         @Override
         public RecyclerDataAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Incremented before the holder is built so the constructor reads the updated value.
-            index++;
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.room_item_parent_child_listing, parent, false);
             return new MyViewHolder(view);
@@ -250,44 +245,8 @@
             OverviewParentDataItem parentDataItem = parentDataItems.get(position);
             holder.parentTitle.setText(parentDataItem.getOverviewParentTitle());
 
-            // mPrefCountry picks the number format; the symbol is shown separately by the currency
-            // icon set in the holder.
-            holder.parentPrice.setText(CommonUtil.getInstance().formatPriceWithoutSymbol(Double.valueOf(parentDataItem.getOverviewParentPrice()), mPrefCountry));
-            if(!isCurrencyVisible){
-                holder.parentPrice.setVisibility(View.GONE);
-            }
-            // A recycled holder may have fewer rows than this item has children; add the missing ones.
-            while (holder.childItems.getChildCount() < parentDataItem.getChildDataItems().size()) {
-                View child = LayoutInflater.from(holder.context).inflate(R.layout.overview_child_item, null, false);
-                CommonUtil.getInstance().showCurrencyMessage(mContext, (TextView) child.findViewById(R.id.child_price), String.valueOf(currencyLeft), mContext.getResources().getIdentifier(currencyName + "_blue", "drawable", mContext.getPackageName()));
-                // For example, a holder built with 2 rows and bound to a group of 4 children gets
-                // rows with ids 2 and 3 here.
-                child.setId(holder.childItems.getChildCount());
-                holder.childItems.addView(child, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // Rows beyond this item's children are hidden; the rest are shown.
-            for (int i = 0; i < holder.childItems.getChildCount(); i++) {
-                holder.childItems.getChildAt(i).setVisibility(i < parentDataItem.getChildDataItems().size() ? View.VISIBLE : View.GONE);
-            }
-            // Fields are reached by position, so overview_child_item must stay a RelativeLayout
-            // whose child 0 is a LinearLayout holding reference and quantity, whose child 1 is the
-            // title and whose child 2 is the price. Quantity 3 is shown as "(3)".
-            for (int i = 0; i < parentDataItem.getChildDataItems().size(); i++) {
-                ((TextView) ((LinearLayout) ((RelativeLayout) holder.childItems.getChildAt(i)).getChildAt(0)).getChildAt(0)).setText(parentDataItem.getChildDataItems().get(i).getOverviewChildReference());
-                ((TextView) ((LinearLayout) ((RelativeLayout) holder.childItems.getChildAt(i)).getChildAt(0)).getChildAt(1)).setText(String.format("(%s)", parentDataItem.getChildDataItems().get(i).getOverviewChildQuantity()));
-                // price
-                TextView childPrice1 = (TextView) ((RelativeLayout) holder.childItems.getChildAt(i)).getChildAt(2);
-                // The child price is parsed from text, so a value that is not a number throws
-                // NumberFormatException and stops binding.
-                childPrice1.setText(CommonUtil.getInstance().formatPriceWithoutSymbol(Double.parseDouble(parentDataItem.getChildDataItems().get(i).getOverviewChildPrice()), mPrefCountry));
-                //title
-                ((TextView) ((RelativeLayout) holder.childItems.getChildAt(i)).getChildAt(1)).setText(parentDataItem.getChildDataItems().get(i).getOverviewChildTitle());
-                // Only rows for this group's children are hidden here; rows past them were already
-                // set to GONE above.
-                if(!isCurrencyVisible){
-                    childPrice1.setVisibility(View.GONE);
-                }
-            }
+            showPrice(holder.parentPrice, Double.valueOf(parentDataItem.getOverviewParentPrice()));
+            holder.bindChildRows(parentDataItem);
         }
 
 
@@ -296,5 +255,58 @@
             // One RecyclerView row per parent group; child lines do not add to the count.
             return parentDataItems.size();
         }
+
+        /**
+         * Sets the currency icon of a price view. The icon is looked up by name, for example
+         * currencyName "eur" gives drawable "eur_blue"; getIdentifier returns 0 when no such
+         * drawable exists.
+         */
+        private void showCurrencyIcon(TextView priceView) {
+            int iconId = mContext.getResources().getIdentifier(currencyName + "_blue", "drawable", mContext.getPackageName());
+            CommonUtil.getInstance().showCurrencyMessage(mContext, priceView, String.valueOf(currencyLeft), iconId);
+        }
+
+        /**
+         * Writes a price in the number format picked by mPrefCountry, without a symbol because the
+         * currency icon stands for it, and hides the view when prices are not to be shown.
+         */
+        private void showPrice(TextView priceView, double price) {
+            priceView.setText(CommonUtil.getInstance().formatPriceWithoutSymbol(price, mPrefCountry));
+            if(!isCurrencyVisible){
+                priceView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * One child line of a group. Its fields are found by id once, when the line is added to
+         * the container, and refilled on every bind.
+         */
+        private class ChildRow {
+
+            private final View rowView;
+            private final TextView childReference, childQuantity, childTitle, childPrice;
+
+            ChildRow(Context context, LinearLayout container) {
+                rowView = LayoutInflater.from(context).inflate(R.layout.overview_child_item, null, false);
+                childReference = rowView.findViewById(R.id.child_reference);
+                childQuantity = rowView.findViewById(R.id.child_quantity);
+                childTitle = rowView.findViewById(R.id.child_title);
+                childPrice = rowView.findViewById(R.id.child_price);
+                showCurrencyIcon(childPrice);
+                // Row ids run 0, 1, 2 in insertion order.
+                rowView.setId(container.getChildCount());
+                container.addView(rowView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            void bind(OverviewParentDataItem parentDataItem, int childPosition) {
+                childReference.setText(parentDataItem.getChildDataItems().get(childPosition).getOverviewChildReference());
+                // Quantity 3 is shown as "(3)".
+                childQuantity.setText(String.format("(%s)", parentDataItem.getChildDataItems().get(childPosition).getOverviewChildQuantity()));
+                // The child price is parsed from text, so a value that is not a number throws
+                // NumberFormatException and stops binding.
+                showPrice(childPrice, Double.parseDouble(parentDataItem.getChildDataItems().get(childPosition).getOverviewChildPrice()));
+                childTitle.setText(parentDataItem.getChildDataItems().get(childPosition).getOverviewChildTitle());
+            }
+        }
     }
 }
